Piercing Blood is drawn every frame for any entity that has an owner, even when the whole beam is behind the camera or far off to one side. Each active beam therefore costs a full effect build whether or not anyone can see it, and that adds up when several are firing. Please have beams that are entirely out of view skipped. A beam must still be drawn whenever any stretch of it may be on screen, even if the entity itself is not, and it must not flicker out while its owner moves or turns normally.

Right now shouldRender answers a single question: does the entity have an owner. The Frustum it receives is never consulted, and the comment there says why: the beam runs far past the entity's own box, so a test on that box would drop beams that are plainly on screen. That reason rules out the entity's box, but it does not rule out culling. The header comment says the effect is built each frame, so answering true for a beam nobody can see pays for geometry that never reaches the screen.

The obvious shortcut is to hand the decision back to the base class, but that most likely tests the entity's box, which is exactly what the present comment warns about. What should be tested is the beam. PiercingBloodEntity has static origin and end helpers that take the owner and a partial tick, so I can get the line in world coordinates. I leave out the subtraction of the entity position that the header describes for drawing, because the frustum test should want world positions.

One box around the whole line would be correct but weak. A diagonal beam fills very little of its bounding box, so a large empty region would keep it alive. I cut the line into pieces of at most CULL_STEP, 8 blocks, and accept the beam as soon as one piece is visible. Take a still owner with a beam from (0, 64, 0) to (24, 64, 24). It is about 33.9 blocks long, so it becomes five pieces, each 4.8 by 4.8 blocks on the ground before the margin, instead of one 24 by 24 box. The cost is a handful of box tests, which should be small next to building the effect.

shouldRender gets no partial tick, so I cannot know the exact line that will be drawn. I take the beam at partial tick 0 and at 1, and each piece's box covers the same stretch of both lines. An owner who walks or turns at an ordinary rate then stays covered for the whole tick. A turning beam sweeps an arc that bulges slightly past the straight span between those two positions, and CULL_MARGIN absorbs that for normal turns. A very violent flick right at the screen edge could still exceed it for a moment, which I accept.

The margin also has to cover the thickness of the effect and anything it throws sideways. I set it to 2 blocks, which is probably generous, but it should be checked against what VFXHelper actually draws. The other thing to check is whether PiercingBloodEntity.end does a block trace. If it does, the two extra calls per beam are not free, and the two ends could differ sharply when one of them hits a nearby wall.

Two concrete cases show the difference. With a still owner, a beam from (0, 64, 0) to (0, 64, 20) and a camera at z = -10 looking towards negative z, the present method returns true. The new one makes three pieces, all of them behind the camera, and returns false. Put the camera at z = 10 looking towards positive z and the origin is behind it, but the last piece spans roughly z 11.3 to 22 once inflated, so the answer stays true. A missing owner still gives false, and a zero-length beam still gets one piece because the count never drops below one.

The signature and the constructor stay as they are, so the registration for PIERCING_BLOOD, which passes the constructor reference, is unaffected. The comment saying the frustum is not consulted becomes false and has to be replaced, and the header should mention how culling works. A test worth having would pin a beam wholly behind the camera, one whose origin is behind but whose end is in front, a long diagonal passing beside the view, and a null owner.

@@ -2,7 +2,8 @@
  * Draws Piercing Blood as an effect from its owner's origin point to the end of its range, built
  * each frame by VFXHelper.Firing.piercingBlood and emitted into the buffer. The entity only
  * anchors the pose: both endpoints and the camera eye are taken relative to its interpolated
- * position, and the path is recomputed from the owner every frame.
+ * position, and the path is recomputed from the owner every frame. Culling tests the beam itself,
+ * piece by piece, and not the entity's box.
  */
 package com.github.ixrotro.trnightmare.client.render;
 
@@ -17,10 +18,16 @@
 import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /** Renders Piercing Blood as an effect running from the owner's origin point to the end of its range. */
 public class PiercingBloodRenderer extends EntityRenderer<PiercingBloodEntity> {
+
+    /** Room, in blocks, left around the beam's line for the width of the effect. */
+    private static final double CULL_MARGIN = 2.0;
+    /** Longest stretch of the beam, in blocks, tested against the frustum as one box. */
+    private static final double CULL_STEP = 8.0;
 
     public PiercingBloodRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -35,9 +42,29 @@
 
     @Override
     public boolean shouldRender(PiercingBloodEntity entity, Frustum camera, double x, double y, double z) {
-        // The frustum is not consulted, so any entity with an owner is drawn, even when the beam
-        // runs far past the entity's own box.
-        return entity.owner() != null;
+        LivingEntity owner = entity.owner();
+        if (owner == null) return false;
+        // The beam runs far past the entity's own box, so the beam is tested instead. No partial
+        // tick is passed in, so the test covers the beam at both ends of the current tick.
+        return sweptBeamVisible(camera,
+                PiercingBloodEntity.origin(owner, 0.0f), PiercingBloodEntity.end(owner, 0.0f, entity.range()),
+                PiercingBloodEntity.origin(owner, 1.0f), PiercingBloodEntity.end(owner, 1.0f, entity.range()));
+    }
+
+    /** Whether any piece of the beam, swept from line A to line B, may be inside the frustum. */
+    private static boolean sweptBeamVisible(Frustum camera, Vec3 startA, Vec3 endA, Vec3 startB, Vec3 endB) {
+        double length = Math.max(startA.distanceTo(endA), startB.distanceTo(endB));
+        // Short pieces keep the boxes tight around a diagonal beam.
+        int pieces = Math.max(1, (int) Math.ceil(length / CULL_STEP));
+        for (int i = 0; i < pieces; i++) {
+            double from = (double) i / pieces;
+            double to = (double) (i + 1) / pieces;
+            AABB piece = new AABB(startA.lerp(endA, from), startA.lerp(endA, to))
+                    .minmax(new AABB(startB.lerp(endB, from), startB.lerp(endB, to)))
+                    .inflate(CULL_MARGIN);
+            if (camera.isVisible(piece)) return true;
+        }
+        return false;
     }
 
     @Override
